Results carry an entry mode, an entry type and a prompt mode through the Parcel, but these values cannot be used in practice. A result built in code always has all three at 0. A result received over the binder may carry real values, but nothing in the program can read them. Whoever builds a result should be able to supply these three values. Whoever receives one should be able to read them back. They should still be fixed once the result exists. Existing six-argument callers must keep working and still get 0 for all three.

The class is a Parcelable that carries one recognition result across the AIDL boundary. It has six public fields: mVersion, mConfidence, mFocus, mEngine, mXmlDoc and mContent. It also has three private ints: mEntryMode, mEntryType and mPromptMode. The only public constructor takes the six public values and hard-codes the three private ones to 0. The Parcel constructor reads all nine values in the same order that writeToParcel writes them: version, engine, confidence, focus, content, xmlDoc, then the three modes.

This leaves the three mode values in an odd spot. They take up three ints in every parcel, but this side of the program cannot set them and cannot read them. Code in this process always writes 0, 0, 0. If a parcel arrives from the other end of the binder with real values, the Parcel constructor stores them in fields that nothing can read. The comment above the fields admits as much: it says there are no accessors and that the fields are only set by the constructors and carried through the Parcel. The data is in the wire format but nothing here can use it.

I want two things. Whoever builds a result should be able to give all nine values. Whoever holds a result should be able to read the three modes. The six-argument constructor has many callers: the service tests, the filter factory tests, the filter tests and the example all call it with version, confidence, engine, focus, content and xml. Those calls must compile unchanged and keep getting 0 for the three modes.

One option is to make the three fields public, like the other six. That would match the rest of the class, but it would also let any filter overwrite them after the fact. The current design plainly means them to be fixed at construction, so I would rather not open that door. Public setters have the same problem.

Instead I add a second public constructor with nine arguments. Its first six arguments keep exactly the order of the existing constructor (version, confidence, engine, focus, content, xmlDoc), followed by entryMode, entryType and promptMode. Putting the new arguments at the end means a caller who moves from six to nine arguments only appends values. Nothing shifts. Each mode gets a plain getter: getEntryMode, getEntryType and getPromptMode.

With the getters in place, I can make the three fields final. Every path sets each of them exactly once. The six-argument constructor hands off to the nine-argument one with 0, 0, 0. The nine-argument one assigns all nine fields. The Parcel constructor reads all nine. So final costs nothing and states the intent in the code rather than only in a comment. They stay private, so no outside code can depend on them being non-final.

The six-argument constructor becomes a single this(...) call passing 0, 0, 0. That keeps one place that assigns the fields from arguments, instead of two copies of the same nine assignments drifting apart. Its result is unchanged. For example, new RecognizerResult("2.0", 88, 3, "music", "播放", "<nlp/>") still gives mVersion "2.0", mConfidence 88, mEngine 3, mFocus "music", mContent "播放" and mXmlDoc "<nlp/>", and now getEntryMode, getEntryType and getPromptMode each return 0. Before, those same 0 values existed but could not be read.

The wire format stays exactly as it is. I leave writeToParcel and the Parcel constructor's read order alone. The other process probably relies on nine values in this exact order, so reordering or adding anything there would break it. Take a result built with the new constructor as ("2.0", 88, 3, "music", "播放", "<nlp/>", 1, 2, 4). It writes "2.0", 3, 88, "music", "播放", "<nlp/>", 1, 2, 4. The Parcel constructor reads them back in that order, so the three getters return 1, 2 and 4. Today the closest thing is the six-argument call, which can only write 0, 0, 0 in those last three slots.

Several comments become false and need fixing. The header comment says "the public constructor" sets the modes to 0. There are now two public constructors, and only the six-argument one does that. It also says nothing about reading the modes back. The comment on the fields says they have no accessors. The comment on the Parcel constructor contrasts its order with "the public constructor's argument order". I reword it to refer to the public constructors' order. Both still put confidence before engine, which is still the trap that comment warns about. I also note that the three modes come last everywhere. Each of the new fields and the new constructor gets a short javadoc. I don't guess at what the mode numbers mean, because nothing here defines them.

There are no new edge cases at the language level. The ints accept any value, and I add no range checks because the class has never checked anything. The Parcel constructor passes through whatever the stream holds, and the new constructor should do the same. Null strings behave as before, since the nine-argument constructor assigns them just as the old body did. describeContents and CREATOR are untouched. CREATOR still goes through the Parcel constructor, so results unmarshalled by the binder expose the modes with no further change.

The round-trip test should gain a case that pins the new behaviour. It should build a result with the nine-argument constructor using nonzero, distinct modes, such as 1, 2 and 4, push it through a Parcel with CREATOR, and assert that getEntryMode, getEntryType and getPromptMode return those same three values. It should also check that the six public fields survive. A second assertion on the existing six-argument round trip should check that all three getters return 0. That guards the default the current callers depend on. Distinct values matter: with 0, 0, 0 a swap of entry type and prompt mode in either the writer or the reader would go unnoticed.

Callers elsewhere need no change. The service, filters, factory and tests read only the public fields and use only the six-argument constructor, and both stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one semantic recognition result as a Parcelable: version, confidence, domain, engine, user
- * content and an XML result set. The public constructor sets the three private mode fields to 0,
- * while the Parcel constructor restores them from the stream. The Parcel constructor and
- * writeToParcel move nine values in one shared order.
+ * content and an XML result set, plus three mode values: entry mode, entry type and prompt mode.
+ * The six-argument public constructor sets the three mode values to 0, the nine-argument one takes
+ * them from the caller, and the Parcel constructor restores them from the stream. All three are
+ * fixed once the result exists and can be read back through their getters. The Parcel constructor
+ * and writeToParcel move nine values in one shared order.
  */
 package com.iflytek.afadapter.aidl;
 
@@ -39,20 +41,34 @@
 	public String mContent;
 	
 	/**
-	 * The three mode fields have no accessors here. They are only set by the constructors and
-	 * carried through the Parcel.
+	 * The three mode fields are only set by the constructors and carried through the Parcel.
+	 * They cannot change after construction; callers read them through getEntryMode,
+	 * getEntryType and getPromptMode.
 	 */
-	private int mEntryMode;
 	
-	private int mEntryType;
+	/**
+	 * Entry mode, 0 when the six-argument constructor is used.
+	 */
+	private final int mEntryMode;
 	
-	private int mPromptMode;
+	/**
+	 * Entry type, 0 when the six-argument constructor is used.
+	 */
+	private final int mEntryType;
+	
+	/**
+	 * Prompt mode, 0 when the six-argument constructor is used.
+	 */
+	private final int mPromptMode;
 	
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Creates a result whose entry mode, entry type and prompt mode are all 0.
+	 */
 	public RecognizerResult(
 			String version, 
 			int confidence, 
@@ -60,22 +76,39 @@
 			String focus, 
 			String content,
 			String xmlDoc) {
+		this(version, confidence, engine, focus, content, xmlDoc, 0, 0, 0);
+	}
+
+	/**
+	 * Creates a result with all nine values. The first six arguments keep the order of the
+	 * six-argument constructor; the three mode values follow and are carried through the Parcel.
+	 */
+	public RecognizerResult(
+			String version, 
+			int confidence, 
+			int engine,
+			String focus, 
+			String content,
+			String xmlDoc,
+			int entryMode,
+			int entryType,
+			int promptMode) {
 		mVersion = version;
 		mFocus = focus;
 		mConfidence = confidence;
 		mXmlDoc = xmlDoc;
 		mEngine = engine;
 		mContent = content;
-		mEntryMode = 0;
-		mEntryType = 0;
-		mPromptMode = 0;
-
+		mEntryMode = entryMode;
+		mEntryType = entryType;
+		mPromptMode = promptMode;
 	}
 
 	/**
 	 * Reads version, engine, confidence, then focus, which matches writeToParcel but not the
-	 * public constructor's argument order, where confidence comes before engine. The order here
-	 * and in writeToParcel must stay identical.
+	 * argument order of the public constructors, where confidence comes before engine. The three
+	 * mode values come last here, in writeToParcel and in the nine-argument constructor alike.
+	 * The order here and in writeToParcel must stay identical.
 	 */
 	public RecognizerResult(Parcel in) {
 		mVersion = in.readString();
@@ -87,6 +120,27 @@
 		mEntryMode = in.readInt();
 		mEntryType = in.readInt();
 		mPromptMode = in.readInt();
+	}
+
+	/**
+	 * @return the entry mode given at construction or read from the Parcel
+	 */
+	public int getEntryMode() {
+		return mEntryMode;
+	}
+
+	/**
+	 * @return the entry type given at construction or read from the Parcel
+	 */
+	public int getEntryType() {
+		return mEntryType;
+	}
+
+	/**
+	 * @return the prompt mode given at construction or read from the Parcel
+	 */
+	public int getPromptMode() {
+		return mPromptMode;
 	}
 
 	public static final Parcelable.Creator<RecognizerResult> CREATOR = new Parcelable.Creator<RecognizerResult>() {
